On the kanji introduction screen, only the first appearance of each key term is bold. In the radicals paragraph the word "radicals" comes up several more times in plain text, so a reader skimming for the concept loses track of it. Callers should be able to open the screen with every mention of a paragraph's key term emphasised, not just the opening one. The default must stay exactly as today, because the existing navigation to this screen passes no options and should keep showing the current text.

The view setup builds three paragraphs the same way. Each one starts a SpannableStringBuilder, records the builder's length as the start, appends the key term, and sets one bold StyleSpan from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. Then it appends the rest of the sentence and hands a SpannedString copy to the TextView. The result is that exactly one range per paragraph is bold: 0 to 7 for "Kunyomi", 0 to 6 for "Onyomi", and 9 to 17 for "radicals" after the "Now onto " prefix.

The gap shows most in the radicals paragraph. After the bold opening, the text contains "'radicals'", "These radicals have meanings", "the same radicals being used" and "These radicals can indicate", all in regular weight. Working through the text: "Now onto radicals" fills indices 0 to 16, the full stop is at 17, and "Kanji" starts at 19. The quoted word's apostrophe is at 60, so the second "radicals" runs from 61 to 69. Today nothing at 61 to 69 carries a span. The Kunyomi and Onyomi paragraphs never repeat their term, so for them the gap is theoretical, but the option should behave the same in all three so it stays predictable if the wording changes.

Making this the default is not an option. Bolding only the first mention is ordinary typography and may be exactly what whoever wrote these paragraphs intended. The fragment is reached through NavigateEvent(KanjiIntroFragment::class.java), which passes no arguments, and a screen test expects that fragment to be shown. So I want an opt-in that leaves the no-argument path identical: a boolean fragment argument under a public key, read in onCreate, false when absent.

onCreate currently only calls super, which makes it a natural place to read the arguments once. Fragment arguments survive recreation, so reading them there also covers a restored fragment, and I don't need anything in saved instance state. BaseComponent is probably a Fragment subclass, since the file already calls getView and overrides onViewCreated and onDestroyView, so getArguments and setArguments should be available. I also add a small static factory that builds the Bundle, so a caller doesn't have to spell out the key by hand. The public key constant stays available for any navigation code that fills arguments itself.

For the bolding I add one private helper that takes the builder, the term and the start index of the first mention. It returns at once when the flag is off, so the default path runs no extra code beyond that check. When the flag is on, it takes the builder's text once and searches with indexOf, starting at termStart plus the term's length so the already bold first mention is skipped. For each hit it sets a fresh StyleSpan(Typeface.BOLD) over the word, then continues the search from the end of that hit. Each range needs its own StyleSpan instance because a span object can only be attached to one range. Reusing the existing span would move it instead of adding another.

Passing the start index rather than an end index lets each call site reuse the variable it already has: kunyomiStart, onyomiStart and radicalsStart. That keeps the three existing blocks unchanged apart from one inserted call each. I considered changing the three blocks into a shared paragraph builder, since they are nearly identical, but that would touch far more lines than the feature needs and make the change harder to read. A single helper called at three points is enough.

The call has to come before the SpannedString copy. The existing comment notes that the copy is immutable and later edits to the builder would not reach the screen. So I insert the call just before that comment in the Kunyomi block and just before setText in the other two. At that point the whole sentence is in the builder, so the search sees the full paragraph.

On span flags, the opening span uses SPAN_INCLUSIVE_EXCLUSIVE because more text is appended right after it. For the later mentions nothing is appended afterwards, so SPAN_EXCLUSIVE_EXCLUSIVE is the plainest choice and keeps each span to the word it covers. The visible result is the same either way, since the builder is frozen right after.

The search is case-sensitive and matches substrings. For these texts that is what I want. "Radicals" never appears with a capital after the opening, "kunyomi" and "onyomi" never appear in lower case, and no longer word contains "radicals". The quoted "'radicals'" gets bold on the word only, not the apostrophes, which looks right. If the wording later adds a capitalised or inflected form, it would not be picked up. I note that the search is case-sensitive in the helper's comment so nobody is surprised.

Concrete outcomes with the flag off: every paragraph keeps exactly one bold range, 0 to 7, 0 to 6 and 9 to 17, as today. With the flag on, Kunyomi searches from 7 and Onyomi from 6, find nothing, and stay unchanged. The radicals search starts at 17, finds 61 to 69 first, and then the three later occurrences, so the paragraph ends up with five bold ranges in total. The opening span is untouched in both cases, so the comment about 9 to 17 still holds for that span. The class comment at the top does need a sentence about the new option, since it currently describes only the single bold key term.

Nothing else changes. The close button, findViewCached, the cache clearing in onDestroyView and the layout id are not involved. The texts themselves are the same characters, only spans differ.

A test should open the screen without arguments and check that the radicals TextView's text has exactly one StyleSpan, spanning 9 to 17. With the argument set to true, it should find five StyleSpans whose ranges include 61 to 69, while the Kunyomi and Onyomi views still hold one span each. A third case should pass the argument as false explicitly and get the same result as no arguments. That pins down that only a true value changes anything.

@@ -3,7 +3,9 @@
  * icon is wired to navigate back, and three text views get paragraphs whose key term (Kunyomi,
  * Onyomi, radicals) is set in bold with a StyleSpan. Views are found through findViewCached, which
  * stores findViewById results by ID in viewCache. onDestroyView empties that cache so a recreated
- * view is not given references to the old one.
+ * view is not given references to the old one. A caller can pass ARG_BOLD_ALL_MENTIONS as true to
+ * have every later mention of a paragraph's key term set in bold too; by default only the opening
+ * term is bold.
  */
 package app.grammar;
 
@@ -35,6 +37,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Argument key: when true, every later mention of a paragraph's key term is bolded as well,
+     * not only the first one. Absent or false keeps only the opening term in bold.
+     */
+    public static final String ARG_BOLD_ALL_MENTIONS = "bold_all_mentions";
+
+    /** Read from the arguments in onCreate; false unless a caller asks for it. */
+    private boolean boldAllMentions;
+
+    /** Creates the screen with the given choice for bolding repeated key terms. */
+    public static KanjiIntroFragment newInstance(boolean boldAllMentions) {
+        KanjiIntroFragment fragment = new KanjiIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOLD_ALL_MENTIONS, boldAllMentions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return com.lorvenex.hoctiengnhatglobal.R.layout.fragment_kanjiintro;
@@ -43,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so reading them here also covers a restored
+        // fragment.
+        Bundle arguments = getArguments();
+        this.boldAllMentions = arguments != null && arguments.getBoolean(ARG_BOLD_ALL_MENTIONS, false);
     }
 
     @Override
@@ -67,6 +91,7 @@
         // appended after its end, so the sentence that follows stays regular.
         kunyomiBuilder.setSpan(kunyomiSpan, kunyomiStart, kunyomiBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         kunyomiBuilder.append(" is the native Japanese reading of kanji, it is usually used with words that are a single kanji or a single kanji with hiragana following. Check out the example below.");
+        boldLaterMentions(kunyomiBuilder, "Kunyomi", kunyomiStart);
         // SpannedString makes an immutable copy, so later edits to the builder would not reach the
         // text on screen.
         kunyomiView.setText(new SpannedString(kunyomiBuilder));
@@ -78,6 +103,7 @@
         onyomiBuilder.append("Onyomi");
         onyomiBuilder.setSpan(onyomiSpan, onyomiStart, onyomiBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         onyomiBuilder.append(" literally means 'sound reading' and is based on Chinese sounds for characters. These sounds however have changed over time so are not always the same as the actual Chinese reading. These sounds are common for kanji that are next to one another. This is not always the case but is a useful rule to help you get started.");
+        boldLaterMentions(onyomiBuilder, "Onyomi", onyomiStart);
         onyomiView.setText(new SpannedString(onyomiBuilder));
 
         TextView radicalsView = (TextView) findViewCached(R.id.tvtext10);
@@ -90,7 +116,30 @@
         radicalsBuilder.append("radicals");
         radicalsBuilder.setSpan(radicalsSpan, radicalsStart, radicalsBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         radicalsBuilder.append(". Kanji are made of repeated components or 'radicals'. These radicals have meanings and sound just like kanji, but you don't need to learn them if you don't wish too. In fact, just by learning kanji, you will start to notice the same radicals being used repeatedly. These radicals can indicate the sound or meaning of a kanji that you haven't seen before.");
+        // With the option on, the four later mentions of "radicals" are bolded as well, the first
+        // of them being the quoted one at 61 to 69.
+        boldLaterMentions(radicalsBuilder, "radicals", radicalsStart);
         radicalsView.setText(new SpannedString(radicalsBuilder));
+    }
+
+    /**
+     * When boldAllMentions is set, bolds each occurrence of term after the one that starts at
+     * termStart. The search is case-sensitive and works on the finished paragraph, so it has to run
+     * before the builder is copied into a SpannedString.
+     */
+    private void boldLaterMentions(SpannableStringBuilder builder, String term, int termStart) {
+        if (!this.boldAllMentions) {
+            return;
+        }
+        String text = builder.toString();
+        int index = text.indexOf(term, termStart + term.length());
+        while (index >= 0) {
+            int end = index + term.length();
+            // Each range needs its own span object, and nothing is appended after this point, so
+            // the exclusive flags only keep each span to the word.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(term, end);
+        }
     }
 
     @Override
